When one of the command-line tool tests fails, the failure says too little to act on. If the tool throws, everything it had printed up to then is lost. If a check on its result fails, we see at most one extracted line or just the compared texts, without the rest of the tool's output or which marker is missing. Failures should show which command ran and what it wrote, and say which expectation broke. The case that cuts off the closing marker should also say so if that marker was never there. Existing checks must stay as strict.

The run helper swaps the standard streams, calls JccCmdUtil.main and restores the streams in finally. Standard error goes into errBytes, but standard output goes into an anonymous ByteArrayOutputStream that nobody keeps a reference to, so whatever the tool prints there is gone. If main throws, errBytes is lost as well, because the method leaves before anything reads it. The person looking at the failure gets a bare stack trace from a tool whose prompts and messages have been silently swallowed.

The assertions have a milder form of the same problem. In the encrypt-plain test, only the last line of standard error survives, and one assertTrue covers both the opening and the closing marker, so a failure does not say which end is wrong. The megfejt comparisons have no message at all, which means a wrong result shows two texts but not the encrypted value that produced them.

Take encrypt-plain writing the two lines "Warning: x" and "abc" to standard error. Today the message is just "abc" followed by the expected true but was false text, and the warning that probably explains it is missing. With the new messages it starts with "opening $CxCr$ missing in last line; encrypt-plain wrote to standard error:" and then shows both lines. If the tool writes nothing, the extracted line is empty and today's failure carries no information beyond true versus false. The new one says "(nothing)", which separates a silent tool from a badly formatted result.

For the throwing case I want the original exception to stay the failure. Wrapping it in a new exception would push the real type and message down to a cause. Instead I catch Throwable, attach an IllegalStateException holding both captured streams through addSuppressed, and rethrow the same object. Java's precise rethrow keeps the existing throws Exception clause sufficient, since only what the try body can throw escapes. Catching Throwable rather than Exception matters because an Error from the tool deserves its output too. The finally block still runs afterwards, so the real streams come back exactly as before.

Another option is to echo the captured text to the real streams. That would put output into every passing run and separate it from the test it belongs to, so I prefer to keep it inside the failure itself. I also leave the return value of run as the trimmed standard error, because the tests treat it as a plain string. The consequence is that assertion failures show standard error only, while standard output appears only when main throws. That seems the right balance, since the results being checked are all taken from standard error.

A small report helper keeps the wording the same everywhere: command, stream name, then the trimmed text or a placeholder when it is empty. Standard output now gets an auto-flushing PrintStream like standard error, because its buffer is read in the catch block while the stream is still open. The comment about auto-flush has to speak of both buffers for that reason.

The last test has a hidden assumption. It removes six characters and relies on those being the closing $CxCr$. If encrypt ever returned something ending differently, the cut would remove other characters and the comparison might still pass for the wrong reason. I check the ending before cutting, with the full value in the message. For a value such as "$CxCr$abc$CxCr$" the cut leaves "$CxCr$abc", and megfejt must return precisely that. For a value ending in "abc" the test now stops with a message about the missing closing marker instead of going on to a misleading comparison.

No check gets weaker: splitting the combined marker condition requires both halves just as before, and every compared value stays the same. The diagnostics only show themselves when something breaks, so they are best tried by temporarily changing an expected text and reading the result. A permanent test of them would need a way to make main throw on demand, and I do not think that is worth building here.

@@ -27,13 +27,20 @@
         InputStream in = System.in;
         PrintStream out = System.out;
         PrintStream err = System.err;
+        ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
         ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
         try {
             System.setIn(new ByteArrayInputStream(input.getBytes()));
-            System.setOut(new PrintStream(new ByteArrayOutputStream()));
-            // Auto-flush makes everything printed reach errBytes before it is read.
+            // Auto-flush makes everything printed reach outBytes and errBytes before they are read.
+            System.setOut(new PrintStream(outBytes, true));
             System.setErr(new PrintStream(errBytes, true));
             JccCmdUtil.main(new String[] {command});
+        } catch (Throwable t) {
+            // The failure itself stays the same; the captured output only travels along with it.
+            t.addSuppressed(new IllegalStateException(
+                    report(command, "standard error", errBytes.toString()) + "\n"
+                            + report(command, "standard output", outBytes.toString())));
+            throw t;
         } finally {
             System.setIn(in);
             System.setOut(out);
@@ -48,34 +55,50 @@
         return text.substring(text.lastIndexOf('\n') + 1).trim();
     }
 
+    /** Describes for a failure message what the tool wrote to one of its streams. */
+    private static String report(String command, String stream, String text) {
+        String written = text.trim();
+        return command + " wrote to " + stream + ":\n" + (written.isEmpty() ? "(nothing)" : written);
+    }
+
     @Test
     void encryptAsksAgainWhenTextsDifferAndPrintsPropertyValue() throws Exception {
         // The first pair of texts differs ("s3cr=t:pw" and "other"), so the tool asks again; the
         // second pair matches.
         String err = run("encrypt", "s3cr=t:pw\nother\ns3cr=t:pw\ns3cr=t:pw\n");
-        assertTrue(err.startsWith("Texts don't match"), err);
+        String report = report("encrypt", "standard error", err);
+        assertTrue(err.startsWith("Texts don't match"), "mismatch not announced first; " + report);
         Properties props = new Properties();
         // Loading the output as a Properties value checks that its escaping of '=' and ':' decodes
         // back to the original text.
         props.load(new StringReader("admin.password=" + lastLine(err)));
-        assertEquals("s3cr=t:pw", StringConverter.megfejt(props.getProperty("admin.password")));
+        String value = props.getProperty("admin.password");
+        assertEquals("s3cr=t:pw", StringConverter.megfejt(value),
+                "wrong text from property value [" + value + "]; " + report);
     }
 
     @Test
     void encryptPlainPrintsEncryptedText() throws Exception {
         // encrypt-plain prints the raw encrypted text, wrapped in $CxCr$ at both ends.
-        String encrypted = lastLine(run("encrypt-plain", "jchem\njchem\n"));
-        assertTrue(encrypted.startsWith("$CxCr$") && encrypted.endsWith("$CxCr$"), encrypted);
-        assertEquals("jchem", StringConverter.megfejt(encrypted));
+        String err = run("encrypt-plain", "jchem\njchem\n");
+        String report = report("encrypt-plain", "standard error", err);
+        String encrypted = lastLine(err);
+        assertTrue(encrypted.startsWith("$CxCr$"), "opening $CxCr$ missing in last line; " + report);
+        assertTrue(encrypted.endsWith("$CxCr$"), "closing $CxCr$ missing in last line; " + report);
+        assertEquals("jchem", StringConverter.megfejt(encrypted),
+                "wrong text from last line; " + report);
     }
 
     @Test
     void megfejtKeepsValuesThatAreNotEncrypted() {
-        assertEquals("plain password", StringConverter.megfejt("plain password"));
-        String unterminated = JccCmdUtil.encrypt("some longer secret");
+        assertEquals("plain password", StringConverter.megfejt("plain password"),
+                "text without any $CxCr$ was changed");
+        String encrypted = JccCmdUtil.encrypt("some longer secret");
+        assertTrue(encrypted.endsWith("$CxCr$"), "no closing $CxCr$ to cut off: " + encrypted);
         // Cutting the last 6 characters removes the closing $CxCr$, and megfejt then returns the
         // value unchanged.
-        unterminated = unterminated.substring(0, unterminated.length() - 6);
-        assertEquals(unterminated, StringConverter.megfejt(unterminated));
+        String unterminated = encrypted.substring(0, encrypted.length() - 6);
+        assertEquals(unterminated, StringConverter.megfejt(unterminated),
+                "text without the closing $CxCr$ was changed; before the cut it was " + encrypted);
     }
 }
